When one of the print-hiding switches is tapped and its database row cannot be saved, the switch still flips, the saved setting still changes, and only a debug line is written. That line is the same for all six options. The setting and the row then disagree, the user is never told, and another tap turns the option back instead of trying again. A failed save should leave the switch, the saved setting and the in-memory flag as they were, tell the user, and log which option and value failed. Switches with no matching row should keep working as they do now.

Each of the six branches in the click listener does its work in the same order. It repaints the image, saves the opposite value under its preference key, sets a static flag on AppSettings, and only then, if a row was found, calls setDValue and Update. Update reports failure by returning false, and that answer arrives when everything else has already been changed. All the code can do by then is call AppLog.debug, and that is all it does.

The result is a split state. Take the identity card switch with PRINTNOCARDID saved as false and an Update that returns false. Under the present lines the image becomes set_open, the preference becomes true and printNoCardId becomes true, while the DValue column was not written. The user sees an open switch and has no reason to suspect that anything went wrong. Whatever reads the row later, probably the order-filling side of the program, works from a different answer than the one on this screen.

A second tap does not help. The branch decides its direction from the saved preference, which is now true, so the next tap goes the other way: it shows set_close, saves false and tries to write an empty DValue. Nothing ever retries the write that failed. A user who somehow knew about the failure would have to tap twice and hope the second of those writes succeeds, which is a poor way to recover from a momentary database problem.

The log line is weak as well. Every branch, in both directions, writes 保存勾选框失败 under the same tag. With twelve call sites sharing one text, a log shows that some check box was not saved but not which option it was or whether it was being turned on or off. For options that decide whether names, telephone numbers and card numbers appear on printed paper, that is the first thing I would want to know.

The cause is the order of the steps, so that is what I change. The row write moves to the front of each half, and the image, preference and static flag follow only if it succeeds. The write is the only one of these steps whose failure the listener is told about, so it is the natural one to put first. If it fails, the click returns before anything visible or saved has moved, and there is nothing to undo.

The obvious alternative is to keep the order and roll back on failure: repaint the old image, save the old preference, reset the flag. That needs three more lines in every one of the twelve halves, and for a moment the preference holds a value that is about to be withdrawn. Another is to leave the flip in place and only improve the message. That tells the user about the disagreement but still leaves them with it, and the next tap still goes in the wrong direction. Checking first avoids both.

Because the twelve blocks differ only in the value they write, I put the write and its failure handling into one private method, saveDValue, which takes the row and the value and answers whether the switch may change. Each half then starts with a single guard. Repeating a log call and a user message twelve times would be an invitation for the copies to drift apart, and the branches already carry enough repetition. I leave the rest of that repetition alone, since folding the six branches together is a separate matter.

A missing row must not count as a failure. Today, when fieldMap has no entry, the branch skips the database step and still changes the preference and the static flag. saveDValue therefore returns true straight away for a null row. For example, with PRINTNOSNAME false and no row, a tap gives set_open, a saved true and printHideSenderName true under the present lines, and exactly the same under the new ones, with no message. An installation without these rows keeps working switches.

With the failing card switch, the new lines behave differently. saveDValue sets the row object to "1", Update returns false, and the method logs 保存勾选框失败 followed by the row's name and the value "1", then shows a short message with that name. The listener returns. The image is not repainted, PRINTNOCARDID stays false and printNoCardId is not touched. Since the preference still reads false, the next tap again tries to write "1", so it is a true retry.

One leftover is the row object itself. After a failure it holds a DValue that the database does not have. I considered putting the old value back, but every path through saveDValue calls setDValue before Update, so a stale value is overwritten before it could be written by this listener. The map is private to this activity as well. Restoring it would add a step with no effect that anybody could observe from here.

For the user message I choose a Toast. The screen offers plain image switches with no text area for errors, and a dialog would be heavy for something solved by tapping again. Without any message the new order would be confusing in its own way, because a tap would simply appear to do nothing. The text says that saving failed and that the setting is unchanged, and it names the option, so the user knows both what happened and where things stand. It is in Chinese, like the log text.

The price is that a failing database now blocks the switch altogether, where before the preference at least took effect. I think that is right for a setting held in two places, because the user is told and can retry, but it is the one deliberate change in behaviour. It also relies on Update returning false only for real failures. If it also returned false when the stored value already equals the new one, a switch could get stuck, so that should be checked in the model class.

The remark branch sets isDebugMode where the others set a print flag. That looks odd, but it is what the branch does today and has nothing to do with failed saves, so the assignment stays as it is and merely moves behind the guard like the rest. The comments need care too: the header and the listener's description both present the database write as the last step, which stops being true, so both have to state the new order and what a failure means.

The activity is opened by an Intent from the Bluetooth and print settings screen, and a Robolectric test builds it directly; neither depends on anything I rename. A test should pin down three cases for at least one switch in both directions: a successful Update flips image, preference and flag together; a failing one leaves all three alone, shows the message, and lets the next tap attempt the same value; and a missing row flips the switch without any message. It is also worth checking that the log text contains the option's name, since that is half the point.

@@ -4,13 +4,15 @@
  * check-type rows into fieldMap. DataToUI then paints each image from its flag and attaches one
  * shared click listener. A click reads the current flag from AppSettings, not from the activity
  * fields, and flips it: it repaints the image, saves the new value, sets a static AppSettings flag
- * and, when a row was found, writes DValue "1" or "" to the person database.
+ * and, when a row was found, writes DValue "1" or "" to the person database. The database write
+ * comes first; if it fails, the click changes nothing else and tells the user.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.base.BaseActivity;
@@ -127,9 +129,26 @@
     }
 
     /**
+     * Writes value to the DValue column of the row. Returns true when the switch may change: the
+     * row was saved, or there is no row to save. On failure it logs the option and the value,
+     * tells the user and returns false.
+     */
+    private boolean saveDValue(KDAutoField autoField, String value) {
+        // A missing row only skips the database step; the switch itself still works.
+        if(autoField == null)
+            return true;
+        autoField.setDValue(value);
+        if(autoField.Update(AppSettings.getInstance().personDb,"DValue"))
+            return true;
+        AppLog.debug("数据库操作","保存勾选框失败：" + autoField.getName() + " -> \"" + value + "\"");
+        Toast.makeText(this, "保存失败，设置未更改：" + autoField.getName(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Every branch follows the same steps for its own key: look up the row, read the saved flag,
-     * then write the opposite value to the image, the preference, a static AppSettings flag and,
-     * when a row exists, its DValue column.
+     * write the opposite value to the DValue column when a row exists, then to the image, the
+     * preference and a static AppSettings flag. A failed DValue write skips the remaining steps.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -142,134 +161,81 @@
                 // The current state comes from AppSettings rather than senderNameOn, so repeated
                 // clicks keep alternating.
                 if( true == AppSettings.getBoolean(getApplicationContext(),"PRINTNOSNAME",false) ) {
+                    // The row is saved first, so a failure leaves image, preference and flag alone.
+                    if( !saveDValue(autoField, "") ) return;
                     view.setBackgroundResource(R.drawable.set_close);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOSNAME", false);
                     AppSettings.printHideSenderName = false;
-                    // A missing row only skips the database step; the preference and static flag
-                    // still change.
-                    if(autoField != null){
-                        autoField.setDValue("");
-                        // Update writes only the DValue column; a false result is just logged, and
-                        // the image and preference keep the new value.
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
-                }
-                else {
+                }
+                else {
+                    if( !saveDValue(autoField, "1") ) return;
                     view.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOSNAME", true);
                     AppSettings.printHideSenderName = true;
-                    if(autoField != null){
-                        autoField.setDValue("1");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
                 }
             }
             else if(view.getId() == R.id.ivPrintHideCName) {
                 // Same steps as above, using PRINTNOCNAME and printHideConsigneeName.
                 KDAutoField autoField = fieldMap.get("打印隐藏收货人姓名");
                 if( true == AppSettings.getBoolean(getApplicationContext(),"PRINTNOCNAME",false) ) {
+                    if( !saveDValue(autoField, "") ) return;
                     view.setBackgroundResource(R.drawable.set_close);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOCNAME", false);
                     AppSettings.printHideConsigneeName = false;
-                    if(autoField != null){
-                        autoField.setDValue("");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
-                }
-                else {
+                }
+                else {
+                    if( !saveDValue(autoField, "1") ) return;
                     view.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOCNAME", true);
                     AppSettings.printHideConsigneeName = true;
-                    if(autoField != null){
-                        autoField.setDValue("1");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
                 }
             }
             else if(view.getId() == R.id.ivPrintHideSTel) {
                 // Same steps, using PRINTNOSTEL with printHideTel as the static flag.
                 KDAutoField autoField = fieldMap.get("打印隐藏发货电话");
                 if( true == AppSettings.getBoolean(getApplicationContext(),"PRINTNOSTEL",false) ) {
+                    if( !saveDValue(autoField, "") ) return;
                     view.setBackgroundResource(R.drawable.set_close);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOSTEL", false);
                     AppSettings.printHideTel = false;
-                    if(autoField != null){
-                        autoField.setDValue("");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
-                }
-                else {
+                }
+                else {
+                    if( !saveDValue(autoField, "1") ) return;
                     view.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOSTEL", true);
                     AppSettings.printHideTel = true;
-                    if(autoField != null){
-                        autoField.setDValue("1");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
                 }
             }
             else if(view.getId() == R.id.ivPrintHideCTel) {
                 // Same steps, using PRINTNOCTEL and printHideConsigneeTel.
                 KDAutoField autoField = fieldMap.get("打印隐藏收货电话");
                 if( true == AppSettings.getBoolean(getApplicationContext(),"PRINTNOCTEL",false) ) {
+                    if( !saveDValue(autoField, "") ) return;
                     view.setBackgroundResource(R.drawable.set_close);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOCTEL", false);
                     AppSettings.printHideConsigneeTel = false;
-                    if(autoField != null){
-                        autoField.setDValue("");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
-                }
-                else {
+                }
+                else {
+                    if( !saveDValue(autoField, "1") ) return;
                     view.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOCTEL", true);
                     AppSettings.printHideConsigneeTel = true;
-                    if(autoField != null){
-                        autoField.setDValue("1");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
                 }
             }
             else if(view.getId() == R.id.ivPrintHideCardID) {
                 // Same steps, using PRINTNOCARDID and printNoCardId.
                 KDAutoField autoField = fieldMap.get("打印隐藏身份证号");
                 if( true == AppSettings.getBoolean(getApplicationContext(),"PRINTNOCARDID",false) ) {
+                    if( !saveDValue(autoField, "") ) return;
                     view.setBackgroundResource(R.drawable.set_close);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOCARDID", false);
                     AppSettings.printNoCardId = false;
-                    if(autoField != null){
-                        autoField.setDValue("");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
-                }
-                else {
+                }
+                else {
+                    if( !saveDValue(autoField, "1") ) return;
                     view.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOCARDID", true);
                     AppSettings.printNoCardId = true;
-                    if(autoField != null){
-                        autoField.setDValue("1");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
                 }
             }
             else if(view.getId() == R.id.ivPrintHideRemark) {
@@ -277,26 +243,16 @@
                 // isDebugMode.
                 KDAutoField autoField = fieldMap.get("打印不显示备注");
                 if( true == AppSettings.getBoolean(getApplicationContext(),"PRINTNOREMARK",false) ) {
+                    if( !saveDValue(autoField, "") ) return;
                     view.setBackgroundResource(R.drawable.set_close);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOREMARK", false);
                     AppSettings.isDebugMode = false;
-                    if(autoField != null){
-                        autoField.setDValue("");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
-                }
-                else {
+                }
+                else {
+                    if( !saveDValue(autoField, "1") ) return;
                     view.setBackgroundResource(R.drawable.set_open);
                     AppSettings.saveValue(getApplicationContext(), "PRINTNOREMARK", true);
                     AppSettings.isDebugMode = true;
-                    if(autoField != null){
-                        autoField.setDValue("1");
-                        if(!autoField.Update(AppSettings.getInstance().personDb,"DValue")){
-                            AppLog.debug("数据库操作","保存勾选框失败");
-                        }
-                    }
                 }
             }
         }
